The loading dialog on our pages gets out of step with the work it stands for. Once it has been closed by something other than the page, for example the back key, later requests to show it do nothing visible. If the page is recreated while it is open, the restored dialog stays on screen and cannot be hidden. A request made while the page is in the background is lost, so the user returns to a page that looks idle. The dialog should appear whenever the page has asked for it, including on return from the background, and never outlive that request.

The page keeps its idea of the loading dialog in one field, `loadingDialog`, and both the show and the hide path trust it completely. The field is cleared in `hideLoadingProgress`, right after `dismissAllowingStateLoss`. The fragment manager, though, has its own view of whether that dialog exists, and the two can drift apart in more than one way.

The first drift is a dialog that goes away by itself. `BaseLoadingDialog` is handled like a `DialogFragment`, and those are cancelable by default, so the back key probably closes it; whether this class turns that off still has to be checked. When it does close, nobody tells the page. The field still points at the dead dialog, so the next `showLoadingProgress("Saving")` finds it non-null, calls `updateMessage("Saving")` on something no longer on screen, and returns. The user sees nothing until some later hide resets the field.

The second drift runs the other way. When a page is recreated after its state has been saved with the dialog open, the fragment manager restores the dialog under `LOADING_TAG`, while the new page object starts with `loadingDialog` null. A hide then finds null and does nothing, so the restored dialog stays over the page.

The third is a request that is simply dropped. `showLoadingProgress` returns early when `isStateSaved()` is true, which is right in itself, because showing a fragment at that point throws. But nothing remembers that the page asked. The cart helper shows the dialog, binds its request with `bindUntilEvent(ActivityEvent.DESTROY)` and hides it afterwards, so such work does outlive a trip to the background. If one step ends there and the next one starts, the user comes back to a page that looks idle while a request is running.

For the first case I want the field to follow the fragment itself. Testing `loadingDialog.isAdded()` in the show path is the tempting shortcut, but the ordinary `show` of a dialog fragment commits asynchronously, so two quick calls in a row would see false on the second and open a second dialog. A `FragmentLifecycleCallbacks` with `onFragmentDetached` avoids that: it fires when the fragment has really left, and a dialog still waiting to be added keeps its place in the field.

The callback compares by identity before it clears anything. If a page hides one dialog and shows another straight away, the field already holds the new one when the old one detaches, and clearing it blindly would lose the new one. There remains a short moment between the back key and the actual detach in which a show call would still update the closing dialog. I accept that, since closing it would need knowledge of the dialog's internals.

For the restored dialog I considered adopting it into the field, and decided against it. The work it was shown for belongs to the previous page object, and requests bound to that page's lifecycle end with it, so nobody would be left to hide it. Removing it is the honest outcome, and a new page that starts its own loading asks for a dialog again. I do this in `onCreate` right after `super.onCreate`, with `commitNowAllowingStateLoss`, so it is gone before subclass code following its own super call runs and before the page starts. On a fresh page the lookup by `LOADING_TAG` returns null and nothing happens.

For the dropped request, the page remembers that it was asked and with which message, and repeats the call in `onStart`. After `super.onStart()` the fragment manager accepts commits again, so the repeated call goes through the normal path: it updates the dialog if one is still there and opens one otherwise. That also covers a changed message while an open dialog sits in the background. I prefer this to calling `updateMessage` while the state is saved, because I don't know whether that method touches fragment arguments, which would throw then.

The remembered request must not outlive its reason. `hideLoadingProgress` forgets it, even when there is no dialog to dismiss, so a request that starts and ends in the background leaves nothing to show on return. A show call that gets through also forgets it, because otherwise an older message could be replayed over a newer one in `onStart`. A finishing page still ignores the call entirely, as the condition does today.

Two examples with values. The page shows "Loading", the user presses back, and the page calls `showLoadingProgress("Saving")`. Today the field is non-null and only the dead dialog gets the text; afterwards the detach has set the field to null, so the call passes the `loadingDialog != null` check and a fresh dialog says "Saving". In the second, the page is stopped, the open dialog is hidden, and `showLoadingProgress("Paying")` follows. Today `isStateSaved()` is true and the call vanishes; afterwards `loadingPending` is true and `pendingMessage` is "Paying", and `onStart` opens the dialog with it. If a hide comes before the return, `loadingPending` is false and nothing opens.

Callers need no change, as the signatures of the show and hide methods stay as they are. The difference they can notice is the intended one: a show call made in the background now takes effect on return unless a hide follows it. A page that shows without ever hiding would now also be stuck after coming back, just as it already is when it does so in the foreground.

Tests should pin down each drift separately. Dismiss the dialog from outside, run the pending transactions, show again and expect one added fragment under `LOADING_TAG`. Recreate a page with the dialog open and expect none. Show while stopped, restart and expect the dialog; show and hide while stopped, restart and expect none. I would add two show calls in a row with no transaction executed between them, expecting a single dialog, since that is the case a simpler check would break.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarinex.common.dialog.BaseLoadingDialog;
 import com.trello.rxlifecycle3.LifecycleTransformer;
@@ -27,7 +28,23 @@
     private static final String LOADING_TAG = "kid_loading_dialog";
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /** The loading dialog on screen or about to be, or null. */
     private BaseLoadingDialog loadingDialog;
+    /** Whether the dialog was asked for while the page's state was saved and it could not be shown. */
+    private boolean loadingPending;
+    private String pendingMessage;
+
+    /** Forgets the loading dialog once it is gone, also when the page did not hide it itself. */
+    private final FragmentManager.FragmentLifecycleCallbacks loadingDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // a newer dialog may already have taken the place of the one leaving
+                    if (f == loadingDialog) {
+                        loadingDialog = null;
+                    }
+                }
+            };
 
     /**
      * The view with this id in the page's layout. The pages' Kotlin code reads the views of
@@ -50,6 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removeRestoredLoadingDialog();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(loadingDialogWatcher, false);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -57,6 +76,9 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        if (loadingPending) {
+            showLoadingProgress(pendingMessage);
+        }
     }
 
     @Override
@@ -88,10 +110,21 @@
         showLoadingProgress(null);
     }
 
+    /**
+     * Shows the loading dialog, or changes the message of the one on screen. While the page's state
+     * is saved no dialog can be shown; the request is then kept until the page starts again, unless
+     * {@link #hideLoadingProgress()} comes first.
+     */
     public void showLoadingProgress(String message) {
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        if (isFinishing()) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadingPending = true;
+            pendingMessage = message;
+            return;
+        }
+        clearPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.updateMessage(message);
             return;
@@ -100,7 +133,26 @@
         loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
     }
 
+    private void clearPendingLoading() {
+        loadingPending = false;
+        pendingMessage = null;
+    }
+
+    /**
+     * Takes away a loading dialog that came back with the saved state. The work it was shown for
+     * belonged to the previous instance of the page, so nothing would ever hide it.
+     */
+    private void removeRestoredLoadingDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(LOADING_TAG);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    /** Hides the loading dialog and drops a request for it that is still waiting. */
     public void hideLoadingProgress() {
+        clearPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
